The flow from `isNodeConnectedFlow` can get stuck on a wrong answer. A node that appears or disappears between the first lookup and the listener registration is missed. If the registration throws, the flow completes after its first value, and if it fails asynchronously, nobody notices and no updates arrive. The flow should pick up changes from that gap and recover from failed registrations for as long as it is collected, instead of completing. Until registration succeeds it should still refresh its answer from time to time, and a failed refresh must not be reported as a disconnection. The first value and `getNodes` should behave as they do today.

The flow behind `isNodeConnectedFlow` does two things in sequence: it sends the result of `getNodes(capability)`, then it calls `capabilityClient.addListener(listener, capability)` and waits in `awaitClose`. Everything after the first value depends on that listener. There are three ways in which the listener can fail to deliver a change, and the present code handles none of them well.

The first is the gap between lookup and registration. Suppose a collector asks about the capability "heart_rate" while no node is in reach. The lookup returns an empty set, so the first value is false. If the watch connects before `addListener` takes effect, nothing in the present code looks at the nodes again, and a listener that reports changes probably has nothing to report for a change that precedes it. The collector then stays at false until the next capability change. With a second lookup after registration, the same sequence gives false and then true.

The second is a registration that throws. The catch block prints the stack trace when `isLoggingEnabled` is true and then falls out of the block, so the flow completes after one value. A screen that collects it keeps showing whatever the first lookup said. The third is quieter: `addListener` returns a Task, and the present code ignores it. If that Task fails later, no exception reaches the catch block, so `awaitClose` simply waits for events from a listener that was never registered.

So the registration has to be awaited before I can treat it as done. I add a private suspending `registerListener` that wraps the Task in `suspendCancellableCoroutine` and resumes normally on success or with the exception on failure. A ready-made `await` extension for Tasks exists in a separate coroutines artifact, but I can't be sure the module depends on it, and the wrapper is only a few lines. With it, a synchronous throw and an asynchronous failure both arrive in the same catch block.

On failure I retry instead of giving up. The loop waits `INITIAL_RETRY_DELAY_MILLIS`, which is one second, and doubles the wait after each failure up to `MAX_RETRY_DELAY_MILLIS`, which is sixty seconds. The waits are therefore 1, 2, 4, 8, 16 and 32 seconds, and then 60 from there on. A limited number of attempts would be simpler to reason about, but it would bring back the silent completion, only later. The work is bounded by collection: cancelling the collector ends the `delay`, the pending registration or the final wait. After each wait I also look the nodes up again, so a collector still gets a slow update while the listener cannot be registered.

The repeated lookups need care with errors. `getNodes` turns any failure into an empty set, which is the contract its callers have, and `Set<Node>::isNotEmpty` then maps that to false. If a refresh used `getNodes`, one transient failure would announce a disconnection that never happened. I therefore move the lookup into a private `findNodes` that returns null on failure, and `getNodes` becomes `findNodes(capability) ?: emptySet()`. The first value still comes from `getNodes`, so a failed first lookup reports false as it does now, while a failed refresh sends nothing. Cancellation is still rethrown from the lookup.

Listener cleanup also changes shape. Cancellation can now arrive while the registration is pending or while the second lookup runs, and both points come before the place where `awaitClose` would have installed its cleanup. I use `awaitCancellation` inside a try with `removeListener` in the finally block, so the listener is removed on every exit, including a failed registration. Each attempt creates a fresh `CapabilityChangedListener`, because I don't want to rely on the client accepting an instance whose earlier registration failed. The outer catch still covers an exception thrown by `removeListener`. If that happens during cancellation, the following `delay` throws the cancellation again, so the loop cannot continue after its collector is gone.

One ordering question remains. The listener may deliver an event while the second lookup is still running, and if the lookup result were older than the event, it would be sent last. Both answers come from the same client, so they probably arrive in order. The window is also much smaller than the present gap, which I consider a fair trade. The extra sends are cheap, because the buffer drops the oldest pending set when the collector is slow, and the file imports `distinctUntilChanged`, so repeated equal answers probably never reach the collector.

Callers will notice one difference: the flow no longer completes when registration throws. Code that waits for completion would now wait until it is cancelled, but for a connectivity stream that is probably what collectors expect already. The provider module builds the class with `WearableNodesManagerImpl(context)`, and nothing here touches the constructor or the signatures of the overrides.

Tests should use a fake `CapabilityClient` and virtual time. One should make a node appear between the first lookup and a successful registration, and expect false followed by true. Another should fail the registration Task once, check that the flow stays active, advance one second and check that a second listener is registered and the first one removed. A third should make the refresh lookup fail after a first value of true and expect no false. The last should cancel during a pending registration and expect `removeListener` to be called.

@@ -2,7 +2,8 @@
  * Looks up which Wearable nodes advertise a capability, turns that lookup into a stream that says
  * whether any such node is reachable, and lists all connected nodes. The capability and node
  * clients are created lazily from the constructor's context on first use. Failures in capability
- * lookups become empty results, and their stack traces are printed only in debuggable builds.
+ * lookups become empty results, failed listener registrations are retried while the stream is
+ * collected, and the stack traces of both are printed only in debuggable builds.
  */
 package tech.torravel.walkfit.shared.utils
 
@@ -13,13 +14,17 @@
 import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.Wearable
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.torravel.walkfit.shared.utils.extention.getAllConnectedNodes
 import tech.torravel.walkfit.shared.utils.extention.getNodes
 
@@ -43,6 +48,11 @@
     }
 
     override suspend fun getNodes(capability: String): Set<Node> {
+        return findNodes(capability) ?: emptySet()
+    }
+
+    /** Returns null when the lookup fails, so that a failure can be told from an empty result. */
+    private suspend fun findNodes(capability: String): Set<Node>? {
         return try {
             capabilityClient.getNodes(capability)
         } catch (e: CancellationException) {
@@ -51,7 +61,7 @@
             if (isLoggingEnabled) {
                 e.printStackTrace()
             }
-            emptySet()
+            null
         }
     }
 
@@ -62,20 +72,30 @@
             val nodes = getNodes(capability)
             send(nodes)
 
-            val listener = CapabilityChangedListener(this)
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            while (true) {
+                val listener = CapabilityChangedListener(this)
+                try {
+                    try {
+                        registerListener(listener, capability)
+                        // Picks up changes that happened before the listener was registered.
+                        findNodes(capability)?.let { send(it) }
+                        awaitCancellation()
+                    } finally {
+                        capabilityClient.removeListener(listener, capability)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (isLoggingEnabled) {
+                        e.printStackTrace()
+                    }
+                }
 
-            try {
-                capabilityClient.addListener(listener, capability)
-                // awaitClose suspends until the collector cancels and then unregisters the
-                // listener; if addListener throws, the error is swallowed and the flow completes
-                // after the initial value.
-                awaitClose { capabilityClient.removeListener(listener, capability) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (isLoggingEnabled) {
-                    e.printStackTrace()
-                }
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                // Keeps the collector up to date even while registration keeps failing.
+                findNodes(capability)?.let { send(it) }
             }
         }
             .buffer(capacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -87,4 +107,21 @@
         // Unlike getNodes, any failure here propagates to the caller.
         return nodeClient.getAllConnectedNodes().toSet()
     }
+
+    /** Suspends until the listener is registered, and throws if the registration fails. */
+    private suspend fun registerListener(
+        listener: CapabilityClient.OnCapabilityChangedListener,
+        capability: String,
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            capabilityClient.addListener(listener, capability)
+                .addOnSuccessListener { continuation.resume(Unit) }
+                .addOnFailureListener { e -> continuation.resumeWithException(e) }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
